The address list always shows every item it is given, so finding one address in a long list means scrolling, and a screen that wants to narrow the list has to rebuild it itself. Let a screen narrow the rows by typed text: only addresses whose name contains it stay, ignoring case and surrounding spaces, with the first match in bold. Blank text brings everything back. The text stays in force when new data arrives. The selection must survive while its row is hidden, and positions and group ends must follow the displayed rows. Screens that never narrow the list see no difference.

The adapter holds one list. `setData` stores its argument in the private property `data` and calls `notifyDataSetChanged()`, and the members that work with positions, such as `currentSelectedPosition` and `isLastInGroup`, read that same property. The list that was handed in and the list on display are therefore one thing, and nothing in the adapter can hide a row and bring it back later.

A screen can work around this today by filtering its own list and calling `setData` with the result. It then has to keep the complete list somewhere, filter again whenever fresh data arrives, and find its own way to show where the text matched. Those tasks belong to the adapter, because it already owns the rows and how their text is drawn.

The choice is between two lists and one list with hidden rows. Giving hidden rows zero height would leave them in the position count, and `isLastInGroup` would still compare a row with a neighbour the user does not see. I prefer two lists. `data` keeps its name and now means the rows on display, while a new property, `allData`, holds the complete list. The code in `currentSelectedPosition` and `isLastInGroup` is then right without changes, and only the comments need to say which rows a position counts. The item count and the header lookups probably read `data` in the same way, which is worth checking before I finish.

`setData` stores its argument in `allData` and hands over to a private `applyFilter`, which derives `data` and redraws. With an empty keyword, `applyFilter` assigns `allData` itself rather than a copy. The existing screens create the adapter, set a click callback and call `setData`, without any keyword, so they still get the very list they passed, in the same order and with one `notifyDataSetChanged()` per call. With a keyword, `data` is a new filtered list, so a caller that changes its own list in place has to call `setData` again before the filtered rows follow.

The public entry point is `filterByName`. It trims the keyword, so a trailing space from a soft keyboard does not empty the list, and text made only of spaces counts as no filter. It returns without a redraw when the trimmed keyword equals the current one, because going from "mill" to "mill " cannot change the result. The keyword is stored, so a later `setData` applies it to the new items instead of suddenly showing all of them under a search box that still contains text.

Matching uses `contains` with `ignoreCase = true` on `addressName` only. I considered matching `groupName` as well, but a hit there would bring in rows whose own text shows no reason for being listed, and the bold mark would have nothing to point at. I call `orEmpty()` on the name because the present code only assigns it to `textView.text`, which accepts null, so these lines do not prove that it is non-null. A missing name then counts as an empty string, which no non-empty keyword matches, and an unfiltered row with such a name still displays as blank.

The selection needs no extra state, because it is stored as `selectedAddressId` and not as a position. Filtering never touches that id. While the selected row is hidden, `currentSelectedPosition` finds no matching item in `data` and returns -1, which is already its answer when no item has the id. Once the row is displayed again, the binding line `textView.isChecked = selectedAddressId == data.addressId` checks it. Clearing the selection on every keystroke would be worse, since the user would lose the current choice merely by looking for another one.

Take three items: "Harbour Road 1" with id "a1" in group "1", "Mill Lane 4" with id "a2" in group "1", and "Harbour Square" with id "a3" in group "2", where "a3" is selected. Today all three rows are always present, `currentSelectedPosition()` returns 2, and `isLastInGroup(0)` returns false because the first two rows share group "1". After `filterByName(" harbour ")` the keyword is "harbour" and the rows are "a1" and "a3". `currentSelectedPosition()` returns 1, and `isLastInGroup(0)` returns true because its displayed neighbour is now in group "2". That is the right answer for a screen that decides on row spacing or dividers by group end.

With the same items, `filterByName("lane")` leaves only "a2". `currentSelectedPosition()` returns -1, and `isLastInGroup(0)` returns true because position 0 is also the last index. Calling `filterByName("")` then restores the three rows, and the selected position is 2 again.

For the bold mark, a small helper, `highlightKeyword`, looks up the keyword in the name with `indexOf`, again ignoring case, and puts a `StyleSpan` over the match. For "lane" in "Mill Lane 4" the span runs from 5 to 9. With no keyword the helper returns the plain name. It also returns the plain name when `indexOf` gives a negative result, because a negative start would make `setSpan` throw if an item's name were changed after filtering. Only the first occurrence is marked, which is enough to show why the row is there. The text is set on every bind, so a recycled view does not carry over bold text from an earlier keyword.

A keyword that matches nothing gives an empty `data` list rather than null. `currentSelectedPosition` then returns -1 through `indexOfFirst`, and `isLastInGroup` returns false for every position, because no position is below a size of 0. Calling `filterByName` before any data has arrived leaves `data` null, since `allData?.filter` gives null, and the keyword takes effect with the first `setData`.

Tests should pin down the three-item example above, including the -1 for a hidden selection and its return to 2. They should also show that `setData` under an active keyword yields only matching rows, that a keyword of only spaces shows everything, that matching ignores case, and that an adapter which never receives a keyword gives the same positions and group ends as it does today.

@@ -3,10 +3,16 @@
  * its address id. `setData` replaces the list and redraws every row. Each row is a
  * `CheckedTextView` that is checked when its id equals the selected id. A click selects that id,
  * redraws the list and then invokes the click callback. Headers are keyed by the numeric
- * `groupNo`, and `isLastInGroup` tells whether the next item belongs to a different group.
+ * `groupNo`, and `isLastInGroup` tells whether the next displayed item belongs to a different
+ * group. `filterByName` narrows the rows to the names that contain a keyword and shows the match
+ * in bold. Positions always count the displayed rows only.
  */
 package com.braberel.manager.ui.switchaddress.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -20,7 +26,8 @@
 
 class SwitchAddressAdapter(selectedAddressId: String = "") : RecyclerView.Adapter<SwitchAddressViewHolder>(), StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
     /**
-     * An empty id means nothing is selected, which is what `removeSelection` sets.
+     * An empty id means nothing is selected, which is what `removeSelection` sets. Filtering never
+     * changes the id, so a selected row that was hidden is checked again when it comes back.
      */
     private var selectedAddressId = selectedAddressId
     private var clickCallback: ((SwitchAddressItem) -> Unit)? = null
@@ -38,7 +45,8 @@
     }
 
     fun currentSelectedPosition(): Int {
-        // Returns -1 when no data has been set or when no item has the selected id.
+        // Returns -1 when no data has been set or when no displayed item has the selected id, which
+        // includes a selected item that the filter hides.
         return data?.indexOfFirst {
             it.addressId == selectedAddressId
         }?:-1
@@ -48,9 +56,44 @@
         select("")
     }
 
+    /**
+     * The displayed rows. This is `allData` itself while no filter is set.
+     */
     private var data: List<SwitchAddressItem>? = null
+
+    /**
+     * The complete list from the last `setData`, kept so that hidden rows can come back.
+     */
+    private var allData: List<SwitchAddressItem>? = null
+
+    /**
+     * An empty keyword means no filter.
+     */
+    private var filterKeyword = ""
+
     fun setData(data: List<SwitchAddressItem>) {
-        this.data = data
+        allData = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose name contains [keyword], ignoring case and surrounding spaces. A
+     * blank keyword shows all items. The keyword also applies to data that is set later.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (filterKeyword != trimmed) {
+            filterKeyword = trimmed
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        data = if (filterKeyword.isEmpty()) {
+            allData
+        } else {
+            allData?.filter { it.addressName.orEmpty().contains(filterKeyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,7 +130,7 @@
         // null.
         val data = data!![position]
         val textView = holder.itemView as CheckedTextView
-        textView.text = data.addressName
+        textView.text = highlightKeyword(data.addressName.orEmpty())
         // The checked state is recomputed on every bind, so a recycled view never keeps a stale
         // check.
         textView.isChecked = selectedAddressId == data.addressId
@@ -99,8 +142,22 @@
         }
     }
 
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = name.indexOf(filterKeyword, ignoreCase = true)
+        if (filterKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        // Only the first occurrence is marked.
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun isLastInGroup(position: Int): Boolean {
         val d = data
+        // Only displayed rows are compared, so a row counts as last when the filter hides the rest
+        // of its group.
         // For groupNos [1,1,2], position 0 gives false, while positions 1 and 2 give true. A
         // position out of range gives false. The size check short-circuits, so `position + 1` is
         // read only below the last index.
